The goods list and grid can crash when the products behind them change while they are on screen. If the component's product list is shortened, cleared or replaced before the adapter is told, the next layout sees a count the list view was never notified of, and a row being bound can ask for a product that is gone. What is shown should stay consistent from one notifyDataSetChanged call to the next: count, items and cells all describe the same products, and changes appear once that call is made. A missing product list must still show nothing.

The adapter keeps a reference to contentGoodsVo and asks it for the product list each time it needs something. getCount asks for the size, getItem asks for an element, and getView asks again for the bean it binds. Each of those answers is right at the moment it is given, but nothing ties them together. The adapter is in effect a window onto a list that other code owns and can alter at any time.

That breaks what a ListView or GridView expects of its adapter. A ListView remembers the item count from the last time it was told about the data, and its layout pass compares that number with getCount. If they differ, Android throws an IllegalStateException saying the adapter's content changed without a notification. Reading the size live means the count moves as soon as the list does, before anyone calls notifyDataSetChanged. The comment at the top promises that cells follow changes after that call, while in practice they follow them before it too.

Take five products on screen. The component is reloaded and its list now has three entries, but the notification has not been sent yet. With the present lines getCount already returns 3 while the view still believes in 5, so a ListView layout in that gap throws. If the user scrolls instead and the view asks for position 4, getView runs get(4) on a list of size 3 and fails with an IndexOutOfBoundsException. With the new lines getCount still answers 5 and position 4 still yields the fifth product. Once notifyDataSetChanged runs, the count becomes 3.

The null case behaves the same way. Today, if the list is set to null while five rows are showing, getCount drops to 0, but a getView for a position the view still holds dereferences null. Under the new lines both keep answering from the five products until the notification, and then the adapter is empty and the count is 0. A component that starts out with a null list gives zero items before and after, so that behaviour is preserved.

The fix is to let the adapter own what it shows. It holds its own list, shownProducts, filled from contentGoodsVo in the constructor and refilled whenever notifyDataSetChanged is called. All three readers go to that list. The order inside the override matters: the refill has to come before the super call, because the view's observer reads getCount as soon as it is notified. The other way round, the view would record the old count and then meet a new one at layout, which is the very fault I want to remove.

I considered checking the position in getView and returning an empty cell when it is out of range. That would hide the index failure but leave the count mismatch in place, and it would draw blank rows with a cart control that has no product behind it. Asking whoever changes the list to notify at once doesn't close the hole either, since it relies on every such place getting it right and the adapter can't enforce it. Holding a stable list inside the adapter deals with both failures at their shared source.

There is one visible consequence. A product list altered after construction no longer shows up by accident, for instance when the same adapter object is handed to setAdapter a second time without a notification. The callers I know of build the adapter inside the setAdapter call for each of the three styles, so the products are taken just before the view first asks for them and nothing changes there. The constructor signature stays as it is, and so do the cell contents and the cart tap, which still sends the id of the bean the cell was bound to.

The copy is shallow. The beans are the same objects, so a changed price or name on an existing product still appears the next time its cell is bound, as it does now. Only membership and order are held steady, and those are what the count and positions depend on. Copying a few references per notification costs next to nothing. It does assume that the list is changed on the main thread; if some code alters it from a background thread, the copy itself could race with it, and that still has to be checked at the places that load products.

Item taps are the other thing to look at. The list listener belongs to the caller, and it probably turns the tapped position into a product by itself. If it indexes contentGoodsVo directly, it could pick a different product from the one on screen in the short gap before a notification. That risk exists today as well, and getItem now gives such a listener a reliable answer, because it returns exactly what the cell shows.

A test should build the adapter on five products, cut the source list to three, and check that getCount is still 5 and getItem(4) is still the old fifth product. After notifyDataSetChanged the count should be 3. It should also register an observer that reads getCount from onChanged and expects 3 there, since that pins the order of refill and notification. A last pair of cases sets the list to null, once before construction and once after, expecting 0 straight away in the first and 0 only after the notification in the second.

@@ -1,9 +1,11 @@
 /*
  * Binds the products of a ContentGoodsVo to reused item_c_goods views for a list or a grid; style
  * only changes the picture height. No cell tap is set here, but each cell's cart control passes
- * that product's id to PublicController together with iShowShoppingView. The product list is read
- * from contentGoodsVo on every call, so the count and the cells follow changes to it after
- * notifyDataSetChanged.
+ * that product's id to PublicController together with iShowShoppingView. The products shown are
+ * the adapter's own copy of the list in contentGoodsVo, taken at construction and again on each
+ * notifyDataSetChanged. Products added to or removed from contentGoodsVo therefore appear only
+ * after that call, and until then the count, the items and the cells keep describing the same
+ * products.
  */
 package com.quaviren.dldp.adapter;
 
@@ -24,6 +26,9 @@
 import com.quaviren.dldp.entity.ContentGoodsVo;
 import com.quaviren.dldp.entity.ProductListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Goods of a goods component as a list or grid: style 1 big list, 2 list, 3 grid. Item taps are
  * handled by the caller's list listener; the cart icon loads the buy sheet into iShowShoppingView.
@@ -35,6 +40,9 @@
     private ContentGoodsVo contentGoodsVo;
     private int style;
     private IServiece.IShowShoppingView iShowShoppingView;
+    // The products the list view currently knows about. Count, items and cells are all read from
+    // here and never from contentGoodsVo, whose list may change before the view is notified.
+    private final List<ProductListBean> shownProducts = new ArrayList<>();
 
     public C_GoodsListBigAdapter(Activity activity, PublicController controller, ContentGoodsVo contentGoodsVo, int style, IServiece.IShowShoppingView iShowShoppingView) {
         this.activity = activity;
@@ -42,18 +50,39 @@
         this.contentGoodsVo = contentGoodsVo;
         this.style = style;
         this.iShowShoppingView = iShowShoppingView;
+        refreshShownProducts();
+    }
+
+    /**
+     * Takes over the current products of contentGoodsVo and redraws the cells. Must be called after
+     * the product list has been changed or replaced, otherwise the old products stay on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view reads getCount while it is being notified, so the products have to be
+        // up to date before that.
+        refreshShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownProducts() {
+        shownProducts.clear();
+        // A null product list leaves nothing to show.
+        if (contentGoodsVo.getProduct_list() != null) {
+            shownProducts.addAll(contentGoodsVo.getProduct_list());
+        }
     }
 
     @Override
     public int getCount() {
-        // A null product list gives zero items; getItem and getView assume a position below this
+        // Changes only on notifyDataSetChanged; getItem and getView assume a position below this
         // count.
-        return contentGoodsVo.getProduct_list() == null ? 0 : contentGoodsVo.getProduct_list().size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contentGoodsVo.getProduct_list().get(position);
+        return shownProducts.get(position);
     }
 
     @Override
@@ -68,7 +97,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_c_goods, parent, false);
         }
-        final ProductListBean bean = contentGoodsVo.getProduct_list().get(position);
+        final ProductListBean bean = shownProducts.get(position);
         ImageView iv_goods = convertView.findViewById(R.id.iv_goods);
         // The big list (style 1) shows a taller picture.
         if (style == 1) {
